The drawing tests cover each tool mostly on its own, so several interactions that users rely on go unchecked. Nothing shows that an eraser stroke can be undone and redone, or that drawing after an undo drops what redo would have brought back. Nothing shows that a cancelled colour sheet leaves the brush alone, or that the brush returns to a picked colour rather than only to default black after the eraser. Nothing covers drawing again after a clear. These cases should be pinned down, and the numbered history buttons should read as undo and redo.

The test class drives the real drawing screen with native graphics. The stroke helper feeds a down, move and up event to the DrawingView to draw a horizontal line from x 20 to x 200. The pixel helper renders the view to a fresh bitmap and samples one point. Every assertion about what the canvas shows comes down to a pixel being black, white or red at x 100 and some y. That shape suits more cases than the class holds today, and most of what it lacks is how tools behave together.

The history tests show the first gap. undoTakesTheLastStrokeAwayAndRedoBringsItBack only undoes and redoes brush strokes, and it never draws between an undo and a redo. Any drawing history has a rule for that case: once a new stroke goes down after an undo, the undone stroke should not come back. The present lines never check it, so a history that keeps stale redo entries and replays them over new work would pass. I want a test that draws at 50 and 150, undoes once, draws at 100 and then presses redo. Under the intended behaviour, the points at 50 and 100 are black and the point at 150 stays white. A following undo should then take away the line at 100, not the one at 50.

The eraser is the second gap. eraserPaintsWhiteAndLongPressOpensItsSizeSheet shows that an eraser stroke over a black line at 50 leaves white, but nothing says the eraser stroke goes into the history. If the eraser painted straight onto a backing bitmap outside the stroke list, undo would skip it or remove the black line beneath it instead. I want to draw at 50, switch to the eraser with toolButton5 and erase at 50. One undo should bring black back at (100, 50), and one redo should make it white again. Two undos from there reach past the eraser stroke and also remove the line, so the point stays white. A single redo after that brings back only the line, and the point turns black again. That last step pins the order of the history, not just whether it exists.

The colour sheet is the third gap. pickedColourBecomesTheBrushColour opens the sheet with toolButton2, checks that it offers 12 colours, picks item 1 and confirms with the positive button, then sees red. Its comment says item 1 is applied when it is confirmed, but nothing checks the other answer. A sheet that applied the colour the moment an item was tapped would pass that test too. I want to pick item 1 and answer with WhichButton.NEGATIVE, then check that getBrushColor is still Color.BLACK and that a stroke at 50 is black. The same test then confirms item 1 with the positive button, draws at 150, and sees red there while the earlier line at 50 stays black. That shows the cancelled sheet left nothing half-applied behind it.

The fourth gap is in brushPutsTheColourBackAndItsSheetSetsTheSize. It clicks the eraser and then the brush and expects black, and its comment speaks of the brush "giving back" its colour. With the default colour, though, a brush button that always resets to Color.BLACK passes exactly as well as one that restores the previous colour. The sharper case picks red through the sheet first, then clicks eraser and brush, and expects getBrushColor to be Color.RED and a stroke at 50 to come out red. Under a hard reset to black this fails, and that is the difference the existing test cannot see.

The last gap is clear. clearEmptiesTheCanvas checks only that the line at 50 is gone. I also want to know that the canvas is still usable afterwards. A stroke at 150 after toolButton4 should show black while 50 stays white, and the brush colour should still be black. An undo straight after should take back that new line at 150 first. I leave the point at 50 out of that final check on purpose. Whether a clear is itself undoable is a separate decision, and this change is not the place to settle it.

Almost all of these cases lean on toolButton10 and toolButton8, and a reader has to remember which is which from the comments in the existing test. Small private undo() and redo() methods that click those buttons make the new tests read as what they do. I also rewrite the existing undo test to call them. Its clicks, their order and its assertions stay exactly as they are, so it checks just what it checked before. The numbered names stay on the binding, and only the tests get readable verbs.

For the colour cases I add a chooseColour(int item, WhichButton button) helper. It clicks toolButton2 and idles the main looper, as the existing colour test does before it reads the sheet. Then it calls AppStart.pickInSheet(item), casts the result to MaterialDialog as that test does, clicks the requested action button through DialogActionExtKt.getActionButton, and idles again so whatever the button posts has run. I thought about folding pickedColourBecomesTheBrushColour onto this helper too. I leave it alone because it reads the sheet's RecyclerView between opening and picking to check the 12 items, and the helper would hide that step. No check in that test gets lost.

The negative button carries one risk. If the sheet has no negative action, getActionButton probably still returns the button view, hidden, and clicking it does nothing. The colour would then stay black, and the first half of the cancel test would pass for the wrong reason. The second half covers this. It confirms item 1 with the positive button and expects red, and that only works if the earlier sheet did not somehow keep a pending choice. The sheet probably does have a negative button, since a confirm-style colour picker usually offers one, but I keep the test honest without depending on it.

Line spacing needs care in the redo-after-new-stroke test. The existing undo test relies on lines at 50 and 150 not touching at the default size. My test puts a third line at 100, only 50 px from each, and I do not want it to depend on the default width. So it starts with drawing.setBrushSize(5). At that size eachStrokeKeepsItsOwnColourAndWidth already shows the line does not reach 8 px from its centre, so the lines at 50, 100 and 150 cannot overlap. For example, under the intended history, redo after the new stroke changes nothing and pixel(100, 150) returns Color.WHITE. A history that replayed the old entry would return Color.BLACK there instead.

The eraser undo test keeps the default brush size on purpose. The existing eraser test already shows that an eraser stroke at the default size over a default brush line at the same y whitens (100, 50). My test only adds history steps on top of that same pair of strokes, so it adds no new assumption about widths.

None of this touches what the class checks today. Every existing assertion stays, and the scroll test and the stroke and pixel helpers are untouched. The header comment describes the helpers, so I extend it to mention undo, redo and chooseColour, so that it still tells a reader what each helper does.

The new tests all use the same building blocks as the old ones: MotionEvent strokes, pixel samples, Color constants, the binding's buttons, AppStart.pickInSheet and the Material Dialogs action buttons. WhichButton, MaterialDialog and DialogActionExtKt are already imported, so nothing new has to be imported. Each test starts from the fresh screen that startDrawingScreen builds, so no state leaks between them. That matters most for the brush-colour tests, which would otherwise see red left over from the colour tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises the drawing tools on the real screen with native graphics, so pixels can be read.
  * stroke draws a horizontal line from x 20 to 200 at a given y by feeding touch events to the
- * DrawingView. pixel renders the view to a fresh bitmap and samples it. Each test clicks tool
- * buttons of the canvas binding and checks the result in pixels, in the sheets it opens, or in the
- * tool strip's scroll.
+ * DrawingView. pixel renders the view to a fresh bitmap and samples it. undo and redo press the
+ * history buttons, and chooseColour picks an item in the colour sheet and answers it with one of
+ * its buttons. Each test clicks tool buttons of the canvas binding and checks the result in
+ * pixels, in the sheets it opens, or in the tool strip's scroll.
  */
 package com.renvoro;
 
@@ -67,6 +68,25 @@
         return bitmap.getPixel(x, y);
     }
 
+    /** toolButton10 takes back the last change to the canvas. */
+    private void undo() {
+        screen.toolButton10.performClick();
+    }
+
+    /** toolButton8 brings back the change that undo took away last. */
+    private void redo() {
+        screen.toolButton8.performClick();
+    }
+
+    /** Opens the colour sheet from toolButton2, picks an item and answers the sheet with the given button. */
+    private void chooseColour(int item, WhichButton button) {
+        screen.toolButton2.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog sheet = (MaterialDialog) AppStart.pickInSheet(item);
+        DialogActionExtKt.getActionButton(sheet, button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String sheetTitle() {
         shadowOf(Looper.getMainLooper()).idle();
         // The newest dialog is the sheet just opened, and its title view comes from the Material
@@ -97,28 +117,49 @@
     public void undoTakesTheLastStrokeAwayAndRedoBringsItBack() {
         // Undo and redo on an empty canvas come first and must not disturb the strokes that
         // follow.
-        screen.toolButton10.performClick();
-        screen.toolButton8.performClick();
+        undo();
+        redo();
         stroke(50);
         stroke(150);
 
         // One undo removes only the later line at 150; the next two clear the first line, and the
         // last of them finds nothing left.
-        screen.toolButton10.performClick();
-        assertEquals(Color.BLACK, pixel(100, 50));
-        assertEquals(Color.WHITE, pixel(100, 150));
-        screen.toolButton10.performClick();
-        screen.toolButton10.performClick();
+        undo();
+        assertEquals(Color.BLACK, pixel(100, 50));
+        assertEquals(Color.WHITE, pixel(100, 150));
+        undo();
+        undo();
         assertEquals(Color.WHITE, pixel(100, 50));
 
         // Redo restores in drawing order, first the line at 50 and then the one at 150, and the
         // extra redo finds nothing.
-        screen.toolButton8.performClick();
-        assertEquals(Color.BLACK, pixel(100, 50));
-        assertEquals(Color.WHITE, pixel(100, 150));
-        screen.toolButton8.performClick();
-        screen.toolButton8.performClick();
+        redo();
+        assertEquals(Color.BLACK, pixel(100, 50));
+        assertEquals(Color.WHITE, pixel(100, 150));
+        redo();
+        redo();
         assertEquals(Color.BLACK, pixel(100, 150));
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsWhatRedoWouldBringBack() {
+        // At size 5 the lines at 50, 100 and 150 cannot touch one another.
+        drawing.setBrushSize(5);
+        stroke(50);
+        stroke(150);
+        undo();
+        // Drawing after an undo starts a new history, so the undone line at 150 cannot come back.
+        stroke(100);
+        redo();
+        assertEquals(Color.BLACK, pixel(100, 50));
+        assertEquals(Color.BLACK, pixel(100, 100));
+        assertEquals(Color.WHITE, pixel(100, 150));
+
+        // The next undo takes the new line at 100 and leaves the first line in place.
+        undo();
+        assertEquals(Color.WHITE, pixel(100, 100));
+        assertEquals(Color.BLACK, pixel(100, 50));
+        assertEquals(Color.WHITE, pixel(100, 150));
     }
 
     @Test
@@ -127,6 +168,21 @@
         // toolButton4 clears every stroke.
         screen.toolButton4.performClick();
         assertEquals(Color.WHITE, pixel(100, 50));
+    }
+
+    @Test
+    public void drawingAfterClearStartsOnAnEmptyCanvas() {
+        stroke(50);
+        screen.toolButton4.performClick();
+        stroke(150);
+        // The cleared line stays gone while the new one shows, and the brush keeps its colour.
+        assertEquals(Color.WHITE, pixel(100, 50));
+        assertEquals(Color.BLACK, pixel(100, 150));
+        assertEquals(Color.BLACK, drawing.getBrushColor());
+
+        // Undo after the clear takes back the new line first.
+        undo();
+        assertEquals(Color.WHITE, pixel(100, 150));
     }
 
     @Test
@@ -146,6 +202,18 @@
     }
 
     @Test
+    public void brushAfterEraserGivesBackAPickedColour() {
+        chooseColour(1, WhichButton.POSITIVE);
+        screen.toolButton5.performClick();
+        screen.toolButton3.performClick();
+        // Not only the default black: the brush returns to whatever colour was picked before the
+        // eraser.
+        assertEquals(Color.RED, drawing.getBrushColor());
+        stroke(50);
+        assertEquals(Color.RED, pixel(100, 50));
+    }
+
+    @Test
     public void eraserPaintsWhiteAndLongPressOpensItsSizeSheet() {
         stroke(50);
         screen.toolButton5.performClick();
@@ -155,6 +223,27 @@
 
         screen.toolButton5.performLongClick();
         assertEquals("Eraser size", sheetTitle());
+    }
+
+    @Test
+    public void eraserStrokesAreUndoneAndRedoneLikeBrushStrokes() {
+        stroke(50);
+        screen.toolButton5.performClick();
+        stroke(50);
+        // Undo takes back the eraser stroke and lets the black line show again; redo erases it
+        // once more.
+        undo();
+        assertEquals(Color.BLACK, pixel(100, 50));
+        redo();
+        assertEquals(Color.WHITE, pixel(100, 50));
+
+        // Two undos reach past the eraser stroke and remove the line beneath it too; one redo then
+        // brings back only the line.
+        undo();
+        undo();
+        assertEquals(Color.WHITE, pixel(100, 50));
+        redo();
+        assertEquals(Color.BLACK, pixel(100, 50));
     }
 
     @Test
@@ -169,6 +258,21 @@
         DialogActionExtKt.getActionButton(sheet, WhichButton.POSITIVE).performClick();
         stroke(50);
         assertEquals(Color.RED, pixel(100, 50));
+    }
+
+    @Test
+    public void cancelledColourSheetKeepsTheBrushColour() {
+        // Item 1 is red, but the negative button dismisses the sheet without applying it.
+        chooseColour(1, WhichButton.NEGATIVE);
+        assertEquals(Color.BLACK, drawing.getBrushColor());
+        stroke(50);
+        assertEquals(Color.BLACK, pixel(100, 50));
+
+        // A later confirmed choice still takes effect and leaves the earlier black line as it was.
+        chooseColour(1, WhichButton.POSITIVE);
+        stroke(150);
+        assertEquals(Color.RED, pixel(100, 150));
+        assertEquals(Color.BLACK, pixel(100, 50));
     }
 
     /** Robolectric's window draws no frames, so the scroll animation advances as the screen is drawn. */
